This screen reads the whole address book on the main thread while it is being created. It decodes a bitmap for every phone row, including a fresh copy of the default picture for each contact without a photo. With a large address book, opening the screen can freeze the UI.

Pull to refresh also resends only the numbers read when the screen opened, so contacts added since then never show up.

Wanted: contacts load without blocking the UI, and refresh rereads them. Pull gestures made before the contacts are in should do nothing harmful.

Today `onCreate` calls `getPhoneContacts()` and then `postDataToNet(false)` straight away, both on the main thread. The comment above them explains the order: the request body is built from `mContactsNumber`, so the contacts must be read first. `getPhoneContacts` queries `Phone.CONTENT_URI` and walks every row. For each row with a photo id it opens the contact photo stream and decodes it. For each row without one it calls `BitmapFactory.decodeResource(getResources(), R.drawable.photo2)` again. It also logs the whole growing number list on every row.

All of that work sits between `setContentView` and the first frame. The cost grows with the size of the address book, and it is paid before the user sees anything.

The refresh path has a separate gap. `onRefresh` sets `page = 1` and calls `postDataToNet(false)`. That method loops over the same `mContactsNumber` that was filled once in `onCreate`. A contact added while the screen is open, or while it sits in the back stack, is never sent until the activity is created again. A pull-to-refresh on a list of contact matches should reasonably mean "look at my contacts again".

Take an address book of 300 phone rows, none with a photo. Under the present lines, the main thread queries the provider and decodes `photo2` 300 times, giving 300 separate bitmaps in `mContactsPhonto`. Only then does it send the request. Under the new lines, the main thread only shows the loading view and starts a task. The task queries the provider and decodes `photo2` once. The same bitmap is added 300 times, so `mContactsPhonto` still has one entry per row, and the request goes out when the task finishes.

Second example: a user adds a contact and pulls down. Today the body carries the same `phone`/`uid` pairs as on the first load. Afterwards, the refresh rereads the address book and the body carries one more pair.

I move the read into an `AsyncTask`, which is in the platform and needs only the `android.os.AsyncTask` import. The task fills four lists of its own in `doInBackground` and never touches the activity's lists there. `onPostExecute` runs on the main thread and replaces the contents of `mContactsName`, `mContactsNameId`, `mContactsNumber` and `mContactsPhonto` together. The javadoc on those fields says they are filled in step and that index i belongs to the same row in all four. `getView` reads three of the four by index, so they have to change together, on the thread that draws.

I considered writing into the member lists directly from the background thread. That would let `getView` or `postDataToNet` see the lists half-filled or mid-resize, so it is out. I keep the same list objects and use `clear` plus `addAll` rather than reassigning them, so nothing else holding a reference sees a stale list.

`getPhoneContacts` keeps its loop and its skip of empty numbers. It now takes the four target lists as parameters instead of writing to the fields, which is what lets it run in the task. It stays private, so no caller outside the class is affected.

The default picture is decoded lazily, on the first contact without a photo, and then shared. The comment in that branch still promises a bitmap for every row, and that stays true. I reword it to say the picture is shared. Nothing in the shown code recycles these bitmaps, so sharing one instance is safe.

The gestures need to be gated. A boolean `loadingContacts` is set in `loadContacts` and cleared in `onPostExecute` and `onCancelled`. `loadContacts` returns early if a read is already running, so two refreshes cannot start two readers.

While a read runs, `onRefresh` and `onLoadMore` just call `onLoad()` to stop the header or footer and return. `onLoadMore` needs this guard before its `page++`. Otherwise, a load-more during the first read would compare page 2 with a `totalPages` that probably has not been set by any response yet. It would show the "no more data" toast and leave `page` at 2 for the first real request. Because that request must start from the first page, `onPostExecute` also sets `page = 1` before calling `postDataToNet(false)`.

The reset of `page` moves out of `onRefresh` into `onPostExecute`, and this keeps the old failure behaviour. The refresh request is still a non-load-more request, so a failure leaves `page` at 1, just as the comment in `onFailure` says. Between the start of a refresh and the end of the read, `page` keeps its old value. Nothing can use it in that window, because load-more is blocked.

`onDestroy` cancels a task that is still running, so `onPostExecute` never touches a dead activity. `onPostExecute` additionally returns early when `isFinishing()` is true. This covers the back key and the back button, which both start `NearByActivity` and call `finish()`. A read finishing in that window should not fire a request. The loading view is shown by `loadContacts` and shown again by `postDataToNet`. It is hidden only by that request's callbacks, so the indicator stays up across the whole sequence.

The comment in `onCreate` about ordering is updated to describe the new flow. The class javadoc and the request format stay as they are: the same `phone` and `uid` pairs, `page` and `pagesize` 10, to the same endpoint.

I leave permission errors from the provider query alone. An exception there crashed `onCreate` before, and it still ends the process from the worker thread. Changing that is a separate decision.

A test should pin down four things. First, no request is made before the contact task delivers. Second, the first request carries `page` 1 even if load-more was triggered during the read. Third, a refresh sends numbers added to the address book after the first load. Fourth, the four contact lists always have equal sizes after a load, with contacts without photos sharing one bitmap instance.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -139,6 +140,12 @@
 	private ArrayList<Long> mContactsNameId = new ArrayList<Long>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+	/**
+	 * Reads the address book off the main thread. While it runs, pull to refresh and load more
+	 * are ignored, because no request can be built yet.
+	 */
+	private ContactsLoadTask contactsTask;
+	private boolean loadingContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +175,9 @@
 		myAdapter = new MyListAdapter();
 		ll_listview.setAdapter(myAdapter);
 		ll_listview.setXListViewListener(this);
-		// Contacts must be read before the first request, because the request body is built from
-		// mContactsNumber.
-		getPhoneContacts();
-		postDataToNet(false);
+		// Contacts are read in the background. The first request is made once they are in,
+		// because the request body is built from mContactsNumber.
+		loadContacts();
 		intiData();
 
 	}
@@ -192,6 +198,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (contactsTask != null) {
+			contactsTask.cancel(true);
+			contactsTask = null;
+		}
 		// ShareSDK is stopped together with this activity, since onekeyShare uses it.
 		ShareSDK.stopSDK(this);
 	}
@@ -254,9 +264,67 @@
 				});
 	}
 
+	/**
+	 * Starts reading the address book in the background. When it finishes, the four contact lists
+	 * are replaced together and the first page is requested.
+	 */
+	private void loadContacts() {
+		if (loadingContacts) {
+			return;
+		}
+		loadingContacts = true;
+		showLoadView();
+		contactsTask = new ContactsLoadTask();
+		contactsTask.execute();
+	}
+
+	class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<Long> nameIds = new ArrayList<Long>();
+		private final ArrayList<String> numbers = new ArrayList<String>();
+		private final ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			getPhoneContacts(names, nameIds, numbers, photos);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadingContacts = false;
+			contactsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The four lists are replaced together on the main thread, so getView and the request
+			// never see them out of step.
+			mContactsName.clear();
+			mContactsName.addAll(names);
+			mContactsNameId.clear();
+			mContactsNameId.addAll(nameIds);
+			mContactsNumber.clear();
+			mContactsNumber.addAll(numbers);
+			mContactsPhonto.clear();
+			mContactsPhonto.addAll(photos);
+			page = 1;
+			postDataToNet(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadingContacts = false;
+		}
+	}
+
 	// 获取手机上所有的联系人
-	private void getPhoneContacts() {
+	// The rows are collected into the given lists, which are filled in step.
+	private void getPhoneContacts(ArrayList<String> names,
+			ArrayList<Long> nameIds, ArrayList<String> numbers,
+			ArrayList<Bitmap> photos) {
 		ContentResolver resolver = getContentResolver();
+		// The default image is decoded once and shared by every contact without a photo.
+		Bitmap defaultPhoto = null;
 
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
@@ -301,16 +369,19 @@
 						}
 					}
 				} else {
-					// Contacts without a photo get the bundled default image, so every row has a
-					// bitmap in mContactsPhonto.
-					contactPhoto = BitmapFactory.decodeResource(getResources(),
-							R.drawable.photo2);
+					// Contacts without a photo share the bundled default image, so every row has
+					// a bitmap in photos. It is decoded only for the first such contact.
+					if (defaultPhoto == null) {
+						defaultPhoto = BitmapFactory.decodeResource(getResources(),
+								R.drawable.photo2);
+					}
+					contactPhoto = defaultPhoto;
 				}
-				mContactsName.add(contactName);
-				mContactsNameId.add(contactid);
-				mContactsNumber.add(phoneNumber);
-				Log.e("mContactsNumber", mContactsNumber.toString());
-				mContactsPhonto.add(contactPhoto);
+				names.add(contactName);
+				nameIds.add(contactid);
+				numbers.add(phoneNumber);
+				Log.e("mContactsNumber", numbers.toString());
+				photos.add(contactPhoto);
 			}
 
 			phoneCursor.close();
@@ -428,12 +499,22 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		postDataToNet(false);
+		// A refresh reads the address book again, so contacts added since the screen opened are
+		// sent too. The first page is requested once the new contacts are in.
+		if (loadingContacts) {
+			onLoad();
+			return;
+		}
+		loadContacts();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No page can be asked for while the contacts are still being read.
+		if (loadingContacts) {
+			onLoad();
+			return;
+		}
 		// page is advanced before the check. totalPages is whatever the last successful response
 		// reported.
 		page++;
